In the account list dialog for password recovery, tapping two rows in quick succession, or double-tapping one, starts the recovery step once per tap, possibly for different accounts. Only the first tap should count, while a deliberate later choice from the still-open dialog must keep working.

The item click listener set on the adapter takes the Account.User at the clicked position and calls navigateByAccount on the hosting FindPasswordActivity every time it fires. It remembers nothing about earlier clicks, and it does not dismiss the dialog, so the rows can still be tapped after the first pick. navigateByAccount probably opens the next step of the recovery, which takes a moment to cover the dialog, and a second tap in that gap becomes a second navigation. The user is meant to pick one account, so this matters most when the two taps land on different rows.

I want to ignore a click that comes within one second of the last accepted one, whichever row it hits. Dismissing the dialog on the first pick would also stop the second tap, but it would take away the option of coming back and choosing another account. A plain flag that blocks every later click needs a reliable moment to be cleared, and that depends on how navigateByAccount moves on. An interval needs no such moment. I measure it with System.nanoTime(), because the wall clock can be set back and would then block clicks for too long.

Take a tap on the first row, followed 200 ms later by a tap on the second row. Under the present lines navigateByAccount runs twice, once for each account, with "3" as the second argument both times. Under the new lines it runs once, for the first account. If the second tap comes 1.5 seconds after the first, both calls go through, as they do now.

The very first click must always be accepted, so the stored time starts as null and not as zero, since the origin of nanoTime is arbitrary. An ignored click does not renew the interval, so repeated tapping cannot lock the list. The class comment needs a sentence about ignored clicks. A test should pin down two quick clicks on different rows giving one navigation, and a click after the interval giving another. AccountJobsWalkTest also works with this dialog, so it has to be checked that it does not click two rows back to back.

@@ -4,6 +4,7 @@
  * fragment arguments. onCreateView reads them back, fills the nested Adapter, and wires the close
  * button and the row clicks. A row click hands the chosen Account.User to the hosting
  * FindPasswordActivity through navigateByAccount, so the dialog must be shown from that activity.
+ * A row click that comes within a second of the last accepted one is ignored.
  * onStart then fixes the size of the dialog window.
  */
 package com.torberex.b2b.ui.userCenter
@@ -28,7 +29,12 @@
     private lateinit var binding : DialogFindPasswordAccountInfoBinding
     private lateinit var accountList : ArrayList<Account.User>
     private lateinit var companyName : String
+    // System.nanoTime() of the last accepted row click, null until there is one.
+    private var lastPickTime : Long? = null
     companion object {
+        // Shortest time between two accepted row clicks: one second.
+        private const val PICK_INTERVAL_NANOS = 1_000_000_000L
+
         fun newInstance(
             accountList: ArrayList<Account.User>,
             companyName: String
@@ -63,8 +69,15 @@
         }
         // Position i indexes the adapter's data, which is accountList as set above.
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-            val item = baseQuickAdapter.getItem(i) as Account.User
-            (activity as FindPasswordActivity).navigateByAccount(item,"3")
+            val now = System.nanoTime()
+            val last = lastPickTime
+            // The dialog stays open after a pick, so a quick second tap on any row must not
+            // navigate again.
+            if (last == null || now - last >= PICK_INTERVAL_NANOS) {
+                lastPickTime = now
+                val item = baseQuickAdapter.getItem(i) as Account.User
+                (activity as FindPasswordActivity).navigateByAccount(item,"3")
+            }
         }
 
         return binding.root
